The download confirmation page for a profile gives each pending unit only its technical id, passed both as the identifier and as the text. People asked to approve a download have to guess what an id such as org.example.core stands for, and two versions of one unit look exactly the same.

Units should be presented by the name their metadata carries, in the user's language, falling back to the id when there is no usable name. Units that would otherwise read alike must be distinguishable by id and version. Which units are offered, their order and their sizes must not change.

The loop in createWrapper walks the operands, skips what has nothing to download, and hands each remaining unit to the wrapper through process, with iu.getId() as both the first and the second argument and the download size as the third. Passing the id twice is the root of the problem: whatever text the page shows for a unit, it can only be the id. The second argument is probably the display text and the first the one used for matching; that reading still has to be checked against ProfileCategoryWrapper, because the whole change rests on it.

The unit already knows better. p2 metadata has a standard name property, IInstallableUnit.PROP_NAME, and IInstallableUnit can return a property for a given locale. So I don't need a mapping from ids to names in the configuration, which would have to be maintained for every product and would go stale. I ask for the name in the default locale and leave the first argument as the id, so anything keyed on the identifier keeps getting the same value.

Names in p2 are often not literal. A unit may declare %featureName and rely on a translation that travels with its metadata. When the translation is absent, the localized lookup may give back the key, with or without its percent sign. I don't want to depend on which of the two it is, so I read the raw property as well, and if it starts with a percent sign and the localized result is just that key in either form, I use the id. Showing featureName on a confirmation page would be worse than showing the id. The one false positive is a translation whose text is identical to its key, and that merely falls back to what is shown today.

A missing or blank name also falls back to the id. Names sometimes carry line breaks or padding from the manifest they came from, so I collapse each run of whitespace into one space and trim the ends. That isn't only cosmetic: the wrapper is built with the pattern ".*", and in Java a dot does not match a line terminator. If the wrapper happened to test the text against that pattern, a name with a line break could be refused, and since the return value of process is ignored here, the unit would vanish without a word.

Readable names bring a new difficulty, since they are less unique than ids. Two plug-ins may well carry the same name, and two versions of one unit already share an id today. A label can therefore only be settled once all names are known. That is why the loop now splits in two: the first pass applies the existing skip rules and gathers the units in a list, then I count the names, and a second pass feeds the wrapper.

For a name that occurs more than once I append both the id and the version. Version alone would not do, because two different units released together commonly have the same one; id alone would not separate two versions of one unit. When the name is itself the id, repeating it in brackets would be silly, so the label is then the id followed by the version. Names that occur once stay bare, which keeps the usual case short instead of putting a version on every row.

Take a unit with id org.example.core, version 1.2.0 and name Example Core. Under the present lines process gets org.example.core twice. With the new ones it gets org.example.core and Example Core. If a second unit, org.example.core.nl at 1.2.0, has the same name, the two texts become "Example Core (org.example.core 1.2.0)" and "Example Core (org.example.core.nl 1.2.0)".

For the fallback, take two units with id org.example.lib and no name, at versions 1.0.0 and 2.0.0. Today both reach the wrapper with the same pair of strings. Afterwards their texts are "org.example.lib 1.0.0" and "org.example.lib 2.0.0", while a lone org.example.lib still reads exactly as it does now.

The rest should hold still. The list keeps operand order, so process is called in the same sequence, once per unit that passes the skip rules, with the same size looked up the same way. I considered sorting by the new names, but order is a separate decision and the wrapper may have its own view of it. The sizes map must still hold an entry for every unit that gets that far; the comment saying so remains true and moves into the second pass with the lookup. I also extend the class description at the top so that it mentions how units are labelled.

Tests should pin down the text given for a plain name, a missing name, a blank one, a translated key, an untranslated key in both forms, and a name containing a line break. Beyond that, they should cover two ids sharing a name and two versions sharing an id, and assert that the first argument, the sizes and the call order are unaffected. A run under a second default locale would confirm that the user's language is honoured.

@@ -3,7 +3,9 @@
  * installable unit that has artifacts. run bypasses the module when there are no download operands
  * or when the wrapper does not report itself shown afterwards. Otherwise it shows the page and
  * returns the container's result. Because only one wrapper is passed, the page always uses its
- * grid layout rather than the table.
+ * grid layout rather than the table. Units are labelled with their translated metadata name, or
+ * with their id when they have no usable name. Units that share a name also carry their id and
+ * version in the label.
  */
 package com.privavik.pulse.installer.module.ui.download;
 
@@ -20,6 +22,10 @@
 import com.privavik.pulse.installer.module.Module;
 import com.privavik.pulse.installer.module.SequenceResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.equinox.internal.p2.engine.InstallableUnitOperand;
@@ -65,12 +71,51 @@
 		return container.waitForModule();
 	}
 
+	// Returns the unit's name in the default locale on a single line, or its id when the metadata
+	// holds no usable name.
+	private String getUnitName(IInstallableUnit iu) {
+		String rawName = iu.getProperty(IInstallableUnit.PROP_NAME);
+		String name = iu.getProperty(IInstallableUnit.PROP_NAME, Locale.getDefault().toString());
+		if(rawName==null || name==null) {
+			return iu.getId();
+		}
+		// A raw name starting with "%" is a translation key. Getting the key back, with or
+		// without the "%", means that there is no translation for it.
+		if(rawName.startsWith("%") && (name.equals(rawName) || name.equals(rawName.substring(1)))) { //$NON-NLS-1$
+			return iu.getId();
+		}
+		name = name.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return name.length()==0 ? iu.getId() : name;
+	}
+
+	private Map<String, Integer> countNames(List<IInstallableUnit> units) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(IInstallableUnit iu : units) {
+			String name = getUnitName(iu);
+			Integer count = counts.get(name);
+			counts.put(name, count==null ? 1 : count+1);
+		}
+		return counts;
+	}
+
+	// Returns the bare name when only one unit has it. Otherwise the id and version are added,
+	// since neither of them alone is sure to tell the units apart.
+	private String getLabel(IInstallableUnit iu, Map<String, Integer> nameCounts) {
+		String name = getUnitName(iu);
+		if(nameCounts.get(name)==1) {
+			return name;
+		}
+		String idAndVersion = iu.getId() + " " + iu.getVersion(); //$NON-NLS-1$
+		return name.equals(iu.getId()) ? idAndVersion : name + " (" + idAndVersion + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private ProfileCategoryWrapper createWrapper(Operand[] operands, Map<IInstallableUnit, IUSize> downloadSizes) {
         final IConfigurationContext configuration = getContextProvider().getContext(IConfigurationContext.class);
 		// The configured value is multiplied by 1024 below; 100 reaches the wrapper as 102400.
 		int t = configuration.get(ConfirmSoftwareDownloadsForProfileKeys.VISIBILITY_THRESHOLD);
 		// The regular expression ".*" matches any string.
 		ProfileCategoryWrapper wrapper =  new ProfileCategoryWrapper(ConfirmSoftwareDownloadsForProfileKeys.CATEGORY_TITLE, ConfirmSoftwareDownloadsForProfileKeys.CATEGORY_IMAGE, ".*", t*1024); //$NON-NLS-1$
+		List<IInstallableUnit> units = new ArrayList<IInstallableUnit>();
 		for(Operand operand : operands) {
 			if(!(operand instanceof InstallableUnitOperand)) {
 				continue;
@@ -82,12 +127,17 @@
 			if(iu==null || iu.getArtifacts()==null || iu.getArtifacts().isEmpty()) {
 				continue;
 			}
+			units.add(iu);
+		}
+		// All names have to be known before a label can be chosen, hence the second loop.
+		Map<String, Integer> nameCounts = countNames(units);
+		for(IInstallableUnit iu : units) {
 			// The sizes map needs an entry for every unit reaching here, since getDownloadSize is
 			// called on the value directly.
 			IUSize size = downloadSizes.get(iu);
 			// Unlike the plugin module, the return value is ignored because there is no other
 			// wrapper to try.
-			wrapper.process(iu.getId(), iu.getId(), size.getDownloadSize());
+			wrapper.process(iu.getId(), getLabel(iu, nameCounts), size.getDownloadSize());
 		}
 		return wrapper;
 	}
